The password reset tests treat the two pages unevenly. The email test never looks at the code, the password or the success toast, so an email reset that drops the new password would still pass. Only the phone page is tested with an empty code, and that test stops once the screen is still open. Please have the email reset checked as fully as the phone one, and cover the refusal on both pages. The refusal tests should also show that no success is announced, and that the user can fill in the code on the same screen and finish.

The header comment says that each test checks the recorded form or query, the toast, and whether the screen closed. That is not true at present. After the reset request, the email test asserts only that `find_type` is "1" and that `email` is the address typed in, and then it ends. The refusal test checks neither a query nor a toast. These tests are the end-to-end check on a form that changes a password, so a gap here can hide a reset that sends the wrong data.

A concrete case shows the gap on the email page. Suppose the reset goes out with the right `email` and a `find_type` of "1", but with an empty `password`. The two present assertions pass, because neither reads `password`. With the new lines, the expected map holds "newpass1" for `password` and "4321" for `code`, the recorded query holds an empty password, and `assertEquals` fails with both maps in its message. The new toast assertion covers the other half, which is that the user is told "Password changed".

I compare a map of the four reset fields and not the whole query. The request probably carries common parameters as well, and a full comparison would break whenever one of those changed. Filtering the query on `email`, `code`, `password` and `find_type` keeps the check on what this page is responsible for. It also replaces the two single-field assertions without losing either of them, since both values are in the expected map.

The refusal test has two weaknesses. It runs only through `FindPassByPhoneFragment`, so nothing shows how the email page behaves when the code is empty. It also ends at `assertFalse(screen.isFinishing)`, which a screen that shows the success toast and forgets to close would satisfy. Asserting that "Password changed" has not been shown closes that second hole, and it belongs next to the check that the screen stays open.

The present test is also weak on timing. It waits until the `forget_password` call is recorded and then idles the main looper, but the reply may still be on its way from the background at that moment. The screen would then be open simply because nothing has been handled yet. I don't want to add a fixed delay for this. Carrying on with the same screen gives a stronger result: fill `et_code` with "4321", press `btn_login` again, and wait for the screen to finish. Even if the first reply arrives late, the test still has to end in a successful reset.

That second step also matches what a user does after forgetting the code. With an empty `code` the first request goes out and the screen must stay open. The second request must then carry "4321" as `code` and still carry "newpass1" as `password`, although the test does not type the password again. This pins that a refusal leaves the password field filled and the button usable. I expect the screen to behave this way already, but that has to be confirmed by running the tests, as does the assumption that the fake server refuses an empty code for the email page as it does for the phone page.

To press the button a second time, the test needs the view of the page again. `reset` finds it inline by fragment class and returns only the screen. I could change `reset` to return the view as well, but its callers need the screen for `isFinishing`, and a pair would make each of them clumsier. A small `pageView` function that takes the screen and the fragment class keeps the return type as it is, and both `reset` and the retry can use it. The comment about picking the page moves there, while the note that `et_phone` takes the email address stays where the account is filled in.

For the two refusal cases I use one shared function that takes the fragment class and the account, and two tests that call it. The steps are the same on both pages, and `reset` already takes the page as a parameter. Looping over both pages inside a single test would need fewer lines, but a failure on the phone page would hide the result for the email page. With separate tests, the name of the failing test says which page is at fault. The existing test name stays for the phone page.

The comment on the empty code stays with the steps it describes, since they still happen in the same order. The header has to be reworded, because accepted and refused resets now check different things, and it should say so. No new imports are needed, as the assertions, the toast shadow and both fragment classes are already used by these tests.

@@ -1,8 +1,9 @@
 /*
- * Runs the password reset screen end to end against the fake server, once through the phone page
- * and once through the email page. Both pages share field ids, so one helper fills either. Each
- * test requests a code, sends the reset and then checks the recorded form or query, the toast, and
- * whether the screen closed.
+ * Runs the password reset screen end to end against the fake server, through the phone page and
+ * through the email page. Both pages share field ids, so the same helpers fill either. Each test
+ * requests a code and sends the reset. The accepted resets then check the recorded form or query,
+ * the toast, and that the screen closed. The refused resets leave the code empty, check that the
+ * screen stays open, and then finish the reset on the same screen with the code filled in.
  */
 package com.zennorel.panasia.ui.me.activity
 
@@ -32,9 +33,8 @@
     private fun reset(page: Class<out Fragment>, account: String, code: String, password: String): FindPassWordActivity {
         MeApi.server.reset()
         val screen = launch(FindPassWordActivity::class.java)
-        // Picks the page by fragment class among all the fragments the screen holds. On the email
-        // page, the et_phone field takes the email address.
-        val view = screen.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
+        // On the email page, the et_phone field takes the email address.
+        val view = pageView(screen, page)
         view.findViewById<EditText>(R.id.et_phone).setText(account)
         // The code is requested before the code field is filled, as a user would do. The request
         // runs in the background and is checked afterwards.
@@ -44,6 +44,10 @@
         view.findViewById<View>(R.id.btn_login).performClick()
         return screen
     }
+
+    /** Picks the page by fragment class among all the fragments the screen holds. */
+    private fun pageView(screen: FindPassWordActivity, page: Class<out Fragment>): View =
+        screen.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
 
     @Test
     fun resetsByPhone() {
@@ -68,17 +72,43 @@
         // the number as a form field.
         assertEquals("lina@example.com", MeApi.server.lastCall("member", "send_email")!!.query["email"])
         val call = MeApi.server.lastCall("member", "forget_password")!!
-        assertEquals("1", call.query["find_type"])
-        assertEquals("lina@example.com", call.query["email"])
+        // As for the phone reset, only the four reset fields are compared.
+        assertEquals(mapOf("email" to "lina@example.com", "code" to "4321", "password" to "newpass1", "find_type" to "1"),
+            call.query.filterKeys { it in setOf("email", "code", "password", "find_type") })
+        assertTrue(ShadowToast.showedToast("Password changed"))
     }
 
     @Test
     fun aResetWithoutTheCodeIsRefused() {
-        val screen = reset(FindPassByPhoneFragment::class.java, "12345678", "", "newpass1")
+        refusesUntilTheCodeIsFilled(FindPassByPhoneFragment::class.java, "12345678")
+    }
+
+    @Test
+    fun anEmailResetWithoutTheCodeIsRefused() {
+        refusesUntilTheCodeIsFilled(FindPassByEmailFragment::class.java, "lina@example.com")
+    }
+
+    /**
+     * Sends a reset with an empty code from the given page and checks that it is refused, then
+     * fills in the code on the same screen and checks that the second reset goes through.
+     */
+    private fun refusesUntilTheCodeIsFilled(page: Class<out Fragment>, account: String) {
+        val screen = reset(page, account, "", "newpass1")
         // The empty code still reaches the server as a reset request. Idling the main looper lets
         // the reply be handled before the check that the screen stayed open.
         awaitMe { MeApi.server.lastCall("member", "forget_password") != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
+        assertFalse(ShadowToast.showedToast("Password changed"))
+
+        // Only the code is filled in now, so the password must have survived the refusal.
+        val view = pageView(screen, page)
+        view.findViewById<EditText>(R.id.et_code).setText("4321")
+        view.findViewById<View>(R.id.btn_login).performClick()
+        awaitMe { screen.isFinishing }
+        val call = MeApi.server.lastCall("member", "forget_password")!!
+        assertEquals("4321", call.query["code"])
+        assertEquals("newpass1", call.query["password"])
+        assertTrue(ShadowToast.showedToast("Password changed"))
     }
 }
